The per-node type lookup on the conditional accessor gives wrong or failing answers. With a node at hand it still asks both branches for their type and returns null whenever the two differ, even though the node decides which branch applies. Worse, it asks the branch the node would never use. For a guarded expression, where the test exists to keep a branch away from nodes it cannot handle, this can throw. The per-node type should be the type of the branch the node actually selects, chosen exactly as evaluation chooses it, and the other branch should not be consulted.

The accessor holds three operands: a test, a true branch and a false branch. `resolve(node)` reads `mTestOperand.getInt(node)`. Any nonzero value sends the node to `mTrueOperand`, zero sends it to `mFalseOperand`, and the chosen accessor is paired with the same node. Evaluation therefore only ever touches one branch per node.

The per-node `getType(IDataNode node)` does not work that way. It calls `mTrueOperand.getType(node)` and `mFalseOperand.getType(node)` and returns the shared type only if both give the identical object, null otherwise. Its comment admits the test is not evaluated. That rule makes sense for the node-less `getType()`, which cannot know the branch. Once a node is supplied, though, the branch is fully determined, so the per-node variant is throwing away information it has.

This causes two problems. The first is imprecision. Take a test that yields 1 for some node, a true branch whose type is T1, and a false branch whose type is a different object T2. Today the per-node lookup returns null, although evaluation would produce a T1 value for that node. The second is a real failure mode. A conditional is often written to guard a branch: the test checks that something exists and the true branch reads it. For a node where the test yields 0, asking the true branch for its type may throw a DataException. The whole `getType(node)` call then fails, even though evaluating the expression for that node would happily take the false branch. The unused branch should not be able to break the type query.

The fix is to make the per-node lookup pick the branch the same way `resolve` does and then ask only that branch, with that node, for its type. To keep the two paths from drifting apart, I am moving the selection into one private helper, `selectOperand(node)`. It evaluates the test and returns either `mTrueOperand` or `mFalseOperand`. Then `resolve` wraps that result in a `NodeAccessorPair` as before, and `getType(node)` returns `selectOperand(node).getType(node)`. The comment about nonzero integers counting as true moves with the logic into the helper. Its examples, where 2 or -1 pick the true operand and 0 picks the false one, still hold word for word.

I considered a lighter alternative: keep asking both branches, but catch a DataException from the one that fails and fall back to the other's type. That would guess at which branch matters instead of knowing. It would still return null for differing types. It would also hide genuine errors in the selected branch. Evaluating the test is cheap and is exactly what evaluation does anyway, so there is no reason to approximate.

I am not touching the node-less `getType()`. Without a node the test cannot be evaluated, so the identity comparison is still the honest answer there. Its comment only gains a pointer saying that the per-node variant gives the selected branch's type. The header comment at the top of the class also gains a sentence stating that, when a node is given, the type comes from the chosen accessor only. Otherwise the header would describe selection for evaluation and stay silent about the changed type behaviour.

There is one behavioural edge to accept knowingly. The per-node type query now evaluates the test, so a test that throws for a given node makes `getType(node)` throw where it previously might have succeeded. I think that is correct. Such a node cannot be evaluated either, and reporting a type for something that cannot be resolved would be misleading. The exception type is still DataException, which the method already declares.

The incomplete conditional, with the false operand never filled in because no ':' followed, deserves a thought. The factory creates the accessor with `null` as the false operand and sets it later. If that never happens, the old per-node lookup dereferenced `mFalseOperand` unconditionally and failed for every node. Now it fails only for nodes whose test yields zero. Nodes taking the true branch get a proper answer. That is no worse than before, and it matches what `resolve` already does in that situation. Handling the missing ':' more gracefully is a separate concern, and I am leaving it alone. The setters and their once-only checks are unaffected, so the factory's construction and later `setFalseOperand` call keep working exactly as today.

For example, with a test yielding -1, a true branch of type T1 and a false branch of type T2, the old per-node lookup returns null and the new one returns T1. With a test yielding 0 and a true branch that throws for this node, the old lookup propagates the exception from the true branch. The new one never calls it and returns the false branch's type. When both branches share the same type object and the test evaluates cleanly, both old and new give that type. So the common case is unchanged.

Tests should pin these down. One should have branches with distinct type objects and check that the per-node type follows the test value: nonzero gives the true type, zero gives the false type, and a negative value counts as true. Another should use a branch accessor that throws from `getType(node)` and assert that it is never consulted when the test steers away from it. It should also assert that `getType(node)` and `resolve(node)` agree on the branch for the same node. A last check should confirm that the node-less `getType()` still returns null for differing branch types and the shared object for identical ones.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two accessors at evaluation time by testing a third: a nonzero integer from the
  * test picks the true operand, otherwise the false one, and the chosen accessor is then applied to
- * the same node. IfElseFactory creates it with the false operand unset and fills that in when ':'
+ * the same node. When a node is given, the type is likewise taken from the chosen accessor only.
+ * IfElseFactory creates it with the false operand unset and fills that in when ':'
  * is applied.
  */
 package com.mitatia.framework.data.accessor.formula.dotpath;
@@ -67,7 +68,8 @@
 
     /**
      * Reports a type only when both branches return the very same type object, since which branch
-     * applies is not known without a node; otherwise null.
+     * applies is not known without a node; otherwise null. getType(IDataNode) gives the type of
+     * the branch a particular node selects.
      */
     public IDataType getType() {
         IDataType trueOperandType = mTrueOperand.getType();
@@ -78,26 +80,30 @@
     }
 
     /**
-     * Same rule using per-node types; the test is not evaluated here, so both branches are asked
-     * even though only one would be used.
+     * Evaluates the test against the node and reports the type of the branch it selects, exactly
+     * as resolve would pick it. The other branch is never asked, so a branch that cannot be
+     * evaluated for this node (for example a path the test guards against) does not make the
+     * type lookup fail.
      */
     public IDataType getType(IDataNode node) throws DataException {
-        IDataType trueOperandType = mTrueOperand.getType(node);
-        IDataType falseOperandType = mFalseOperand.getType(node);
-        
-        return (trueOperandType == falseOperandType)
-               ? trueOperandType : null;
+        return selectOperand(node).getType(node);
     }
 
     @Override
     protected INodeAccessorPair resolve(IDataNode node)
 			throws DataException {
-        // Any nonzero integer counts as true, e.g. 2 or -1 pick the true operand and 0 picks the
-        // false one.
+        return new NodeAccessorPair(node, selectOperand(node));
+	}
+
+    /**
+     * Picks the operand that applies to the node. Any nonzero integer counts as true, e.g. 2 or
+     * -1 pick the true operand and 0 picks the false one.
+     */
+    private IAccessor selectOperand(IDataNode node) throws DataException {
         if (mTestOperand.getInt(node) != 0) {
-            return new NodeAccessorPair(node, mTrueOperand);
+            return mTrueOperand;
         }
-        
-        return new NodeAccessorPair(node, mFalseOperand);
-	}
+
+        return mFalseOperand;
+    }
 }
